The change-password screen can only be submitted by tapping the finish button, and it gives no help with fixing a mistake. Pressing Done on the keyboard in the repeat field does not send the form. When a check fails, only a toast appears, and the cursor stays wherever it was. The user has to find the wrong field, tap it and clear it by hand. The keyboard also stays open after the request goes out. I want Done or Enter on the last field to run the same checks as the button. A failed check should put the cursor in the field to correct, with its text selected. The keyboard should close when the change is sent. Which checks run, their order and their messages stay as they are.

Today all the work happens in onClick. The case for the finish button reads the old password and rejects it if it is empty or shorter than 6 characters. It then hashes it with EnCodeUtil.getMD5 and compares the hash with Assist.USERVALUE.getPassword(). After that it reads the new password and its repeat, checks both for emptiness, checks the length of the new one, and checks that the two match. Every failure is a ToastUtils.show followed by break, so the method returns with nothing else changed. Only when everything passes is the new password hashed and a LoadChangePassword started with the phone number.

Two things make the form clumsy. First, onCreate only sets the layout and the title. Nothing connects the repeat field to submission, so pressing Done on the soft keyboard in that field does whatever the IME does by default, and the request is never sent. Second, a failed check does not move the cursor. The toast says, for example, that the old password is wrong, but the cursor usually stays in the repeat field where the user last typed. The user has to tap the old-password field and delete what is there before typing again. Since the keyboard is the main way to fill this form in, both gaps point at the same need: a form that can be finished from the keyboard.

For submission I add an editor-action listener on the repeat field in onCreate. It fires on EditorInfo.IME_ACTION_DONE, or on a hardware Enter key-down, and calls onClick with the finish button found by its id. I could move the validation into its own method and call it from both places. But that would relocate the whole case body for no change in behaviour. Sending the call through onClick keeps one route for validation: the button and the keyboard cannot drift apart, and the switch on v.getId() picks the same case. The finish button's id is already handled in that switch, so the view is probably in the layout and findViewById returns it. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the repeat field, so the keyboard shows a Done key there rather than whatever the layout may or may not declare. The field is the last one in the form, so Done is the right label.

A hardware Enter produces an editor action with IME_NULL on both key-down and key-up. If I consumed both, the form could be submitted twice and two LoadChangePassword tasks would start. So the listener accepts a KeyEvent only when it is KEYCODE_ENTER with ACTION_DOWN, and returns false otherwise. The up event then passes through untouched. On soft keyboards the event is usually null and actionId carries IME_ACTION_DONE, which the null check on event allows for.

For the failures I add a small private helper that calls requestFocus() and selectAll() on an EditText. Each failed check calls it just before break. The old-password failures (empty, too short, hash mismatch) focus the old field. The empty and too-short failures for the new password focus the new field. The empty and mismatch failures for the repeat focus the repeat field. Selecting rather than clearing the text matters: the next keystroke replaces the wrong input, but nothing the user typed is thrown away without a keystroke. That seems the safer choice when the problem may only be one missing character.

On the mismatch, I considered focusing the new-password field instead of the repeat, since either could be the wrong one. The toast it shows, new_password_and_repassword_not_equals, names both fields. Retyping the repeat is the usual fix, and the new field has already passed its own checks. So I focus the repeat. The order of checks, the strings shown and the break after each one stay exactly as they are. Only the cursor placement is new.

When every check passes, I hide the soft keyboard right after the new password is hashed and before LoadChangePassword is created. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the repeat field's window token. It guards against a null manager, which the platform allows in principle. Hiding before the request starts means any progress display or result message the loader shows is not covered by the keyboard. This applies to the button as well, so tapping finish on a valid form also closes the keyboard. That is the one visible change for button users, and it fits the same goal. Failed checks leave the keyboard open, which is what the user needs to correct the field.

Two examples. Suppose the old password is correct, the new password is "abc" and the repeat is "abc", and the user taps finish. Today the toast password_length_greater_than_6 appears and the cursor stays in the repeat field. Now the same toast appears, and the cursor jumps to the new-password field with "abc" selected, ready to be overwritten. In the second case the old password is correct and the new password and repeat are both "secret12". The user presses Done on the repeat field. Today nothing is sent. Now the same checks run as for the button, they pass, the keyboard closes, and LoadChangePassword starts with the phone number and the MD5 of "secret12".

The new code needs the imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, and the anonymous TextView.OnEditorActionListener uses it. The existing switch falls through from the finish case into default after execute(). That stays as it is, since default only breaks.

The class is probably opened from UserCenterView with a plain Intent, and the test opens it by tapping the change-password row. Neither depends on what onCreate does beyond setting the layout, so both keep working. Nothing the server receives changes: the same phone number and the same hash go to the same loader.

A test should pin down a few things. A Done action on the repeat field with a valid form starts exactly one change request. A hardware Enter, as a down and up pair, also starts only one. After a wrong old password, the old-password field has focus and its whole text is selected. After a mismatch, the repeat field has focus. After a short new password, the new field has focus. It would also be worth checking that a Done action on an invalid form shows the same toast as tapping the button, since both now go through onClick.

@@ -7,10 +7,14 @@
  */
 package net.cyrano.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,23 @@
 		
 		TextView textView = (TextView) findViewById(R.id.textview_title);
 		textView.setText(R.string.title_activity_change_password);
+
+		// Done (or Enter) on the last field submits the form the same way as the finish button.
+		EditText editTextRepassword = (EditText) findViewById(R.id.main_user_center_change_password_edittext_repassword);
+		editTextRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(findViewById(R.id.main_user_center_change_password_button_finish));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +75,7 @@
 			if (oldPassword.equals("")) {
 				ToastUtils.show(UserCenterChangePasswordActivity.this,
 						R.string.old_password_not_null);
+				focusField(editTextOldPassword);
 				break;
 			}
 			// The length check runs on the plain text before hashing, since the hash always has
@@ -61,6 +83,7 @@
 			if (oldPassword.length() < 6) {
 				ToastUtils.show(UserCenterChangePasswordActivity.this,
 						R.string.password_length_greater_than_6);
+				focusField(editTextOldPassword);
 				break;
 			}
 			oldPassword = EnCodeUtil.getMD5(oldPassword);
@@ -68,6 +91,7 @@
 			if (!oldPassword.equals(Assist.USERVALUE.getPassword())) {
 				ToastUtils.show(UserCenterChangePasswordActivity.this,
 						R.string.old_password_not_equals);
+				focusField(editTextOldPassword);
 				break;
 			}
 
@@ -76,11 +100,13 @@
 			if (newPassword.equals("")) {
 				ToastUtils.show(UserCenterChangePasswordActivity.this,
 						R.string.new_password_not_null);
+				focusField(editTextNewPassword);
 				break;
 			}
 			if (newPassword.length() < 6) {
 				ToastUtils.show(UserCenterChangePasswordActivity.this,
 						R.string.password_length_greater_than_6);
+				focusField(editTextNewPassword);
 				break;
 			}
 			EditText editTextRepassword = (EditText) findViewById(R.id.main_user_center_change_password_edittext_repassword);
@@ -88,6 +114,7 @@
 			if (repassword.equals("")) {
 				ToastUtils.show(UserCenterChangePasswordActivity.this,
 						R.string.repassword_not_null);
+				focusField(editTextRepassword);
 				break;
 			}
 			// The repeat gets no length check of its own; matching the already checked new
@@ -95,10 +122,12 @@
 			if (!repassword.equals(newPassword)) {
 				ToastUtils.show(UserCenterChangePasswordActivity.this,
 						R.string.new_password_and_repassword_not_equals);
+				focusField(editTextRepassword);
 				break;
 			}
 			// Only this hash leaves the screen; the plain new password is not sent.
 			newPassword = EnCodeUtil.getMD5(newPassword);
+			hideKeyboard(editTextRepassword);
 
 			// 去服务器修改密码
 			new LoadChangePassword(this, Assist.USERVALUE.getPhoneNumber(),
@@ -107,4 +136,18 @@
 			break;
 		}
 	}
+
+	// Puts the cursor in the field that failed a check, with its text selected so that typing
+	// replaces it.
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.selectAll();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
